The preferences helper can only read and write booleans and strings. Any counter, timestamp or numeric setting has to be turned into a string by the caller and parsed back on every read. Each caller then repeats that conversion and has to deal with bad values in its own way. The helper should read and write whole numbers, both int and long, directly. They should behave exactly like the existing values: a read returns the caller's default once the context is gone, a write returns false without storing anything, and a successful write is committed before true is returned.

Today the helper wraps the app's default SharedPreferences behind a weakly held Context. There are two typed pairs: getBoolean/putBoolean and getString/putString. Every read and write method starts by calling getPreferences, which returns null once the weak reference is empty. A read then returns the caller's default, and a write returns false. The header comment says as much, describing the class as one that "reads and writes boolean and string values".

The gap is that SharedPreferences itself supports int and long, but the helper does not pass them through. A caller that wants a launch counter or a last-sync time has two bad choices. It can go around the helper to reach the preferences, which defeats the weak-reference handling. Or it can store the number as a string and parse it on the way back. Parsing brings NumberFormatException handling into every caller. It also stores the value as a string entry rather than a native int or long, so anything that later reads it with the platform's getInt would fail.

The fix that fits the class is to add getInt, getLong, putInt and putLong, written in the same shape as the methods already there. Each read calls getPreferences, checks for null, and either delegates to the matching SharedPreferences getter or returns the default. Each write gets an editor, calls putInt or putLong, then calls commit and returns true. If the preferences are gone it returns false. Using commit rather than apply keeps the promise made in putBoolean's comment: the value is stored synchronously before true comes back. A caller that reads immediately after writing will see the new value.

I considered one generic put(String, Object) that switches on the runtime type. The class has no such pattern, though, and it would push type errors to runtime while making the signatures less clear. Separate typed methods match getBoolean and getString and read naturally at call sites.

One deliberate difference concerns the parameter type. putBoolean takes a boxed Boolean, and its own comment warns that a null throws NullPointerException on unboxing. For the new writers I take primitive int and long instead. There is no reason to copy that hazard into new methods. A caller holding an Integer still compiles through auto-unboxing, though the compiler inserts that conversion silently at the call. The readers take primitive defaults too, which matches getBoolean's boolean defaultValue.

As for placement, getInt goes after getBoolean and getLong after getString. putInt goes after putBoolean and putLong after putString. Readers and writers stay grouped as they are now, and nothing existing moves. The header comment has to change because it lists only boolean and string values, which would become false. The clearContext comment speaks generally of reads falling back to defaults and writes returning false. That stays true for the new methods, so it needs no change.

Edge cases follow the platform. If a key already holds a value of another type, for example a string written through putString, then SharedPreferences.getInt throws ClassCastException. The existing getBoolean and getString behave the same way for a mismatched key. I don't add a catch here, because hiding a type mismatch behind the default would mask a real bug in the caller. An int and a long stored under the same key name are also different types to the platform. So a value written with putInt must be read back with getInt, not getLong, and the method names make that clear. Long values beyond int range, such as millisecond timestamps, must go through putLong. That is the main reason to add long as well as int.

Two examples. Today a caller that wants to store a launch count of 3 under "launch_count" has to call putString("launch_count", "3"). Reading it back means calling getString("launch_count", "0") and parsing the result. With the new methods it calls putInt("launch_count", 3), which commits and returns true, and getInt("launch_count", 0) then returns 3. Next, suppose a timestamp of 1700000000000 is written with putLong("last_sync", 1700000000000L), and then clearContext is called. After that, getLong("last_sync", 0L) returns 0 and putLong("last_sync", 5L) returns false without storing anything. This is exactly how getBoolean and putBoolean behave after the context is cleared.

Nothing else in the program needs to change. AppModule builds the helper from a Context, and the component hands it out through a provider. Both keep working, since the constructor and every existing method keep their signatures and behaviour. No stored format changes either. Existing boolean and string entries are read and written exactly as before, and the new entries are ordinary int and long values in the same default preferences file.

A test should cover several things. It should round-trip an int and a long through the helper with a live context. It should check that reads return the given default for a missing key. It should check that after clearContext the new readers return their defaults and the new writers return false. It should also pin the ClassCastException when getInt is used on a key written with putString, so the lack of silent coercion is intended and documented. A long value above Integer.MAX_VALUE should be included to show it survives intact through putLong and getLong.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes boolean and string values in the app's default SharedPreferences through a
+ * Reads and writes boolean, string, int and long values in the app's default SharedPreferences through a
  * weakly held Context. Each call looks up the preferences again. Once the context has been cleared
  * or collected, reads return the caller's default and writes return false without storing
  * anything.
@@ -36,11 +36,31 @@
         }
     }
 
+    public int getInt(String preferenceKey, int defaultValue) {
+        SharedPreferences sp = getPreferences();
+
+        if (sp != null) {
+            return sp.getInt(preferenceKey, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public String getString(String preferenceKey, String defaultValue) {
         SharedPreferences sp = getPreferences();
 
         if (sp != null) {
             return sp.getString(preferenceKey, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String preferenceKey, long defaultValue) {
+        SharedPreferences sp = getPreferences();
+
+        if (sp != null) {
+            return sp.getLong(preferenceKey, defaultValue);
         } else {
             return defaultValue;
         }
@@ -71,12 +91,40 @@
         return false;
     }
 
+    public boolean putInt(String preferenceKey, int value) {
+        SharedPreferences sp = getPreferences();
+
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(preferenceKey, value);
+            // commit stores the value synchronously before true is returned.
+            editor.commit();
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean putString(String preferenceKey, String string) {
         SharedPreferences sp = getPreferences();
 
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(preferenceKey, string);
+            editor.commit();
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean putLong(String preferenceKey, long value) {
+        SharedPreferences sp = getPreferences();
+
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(preferenceKey, value);
+            // commit stores the value synchronously before true is returned.
             editor.commit();
             return true;
         }
